Submitting a rating does not always tell the user the truth. When the server answers a worker or project manager rating with OK but a false value, the caller is still told the rating succeeded. When any of the three rating submissions, including the single-user one, gets an OK answer with no data, the caller is told nothing at all. A false answer should arrive as a failure with the existing server-error code -1 and a fixed message. An OK answer without data should arrive as a success. Genuine successes, server errors and missing responses must stay as they are.

Three methods send a rating: ratingWorker, ratingProManagerList and addRatingUser. The first two expect a Boolean back, the third a String. In all three, onResultOk calls its super method and then reports only if result.data is not null. That single test is the source of two separate faults, because it asks whether a value exists and never asks what the value says.

The first fault is in the Boolean pair. A Boolean holding false is not null, so it passes the test and goes out as true, 1 and "评价成功". The comment in ratingWorker even admits this. A false in answer to a submission most plausibly means the rating was not taken, so the user sees a success message for something that was not stored and has no reason to try again.

The second fault is silence. If the answer is OK and data is null, the condition fails, there is no else branch, and the method ends without calling the callback. The activity that sent the rating then waits for a result that never comes. Whatever it does on completion, such as closing a screen or re-enabling a button, probably does not happen.

To make this concrete, take ratingWorker with an OK answer whose data is false. Today the caller gets success true with code 1. After the change it gets success false, code -1 and "评价失败". Take the same call with data null. Today there is no call at all; afterwards the caller gets true, 1 and "评价成功". With data true, both versions give true, 1 and "评价成功", so the ordinary path does not move.

Treating null as success needs a reason, since failure would also end the silence. The server has already put this answer on the OK path, and errors have their own path through onResultError. Only an explicit false contradicts the OK. If I reported a null as failure, the user would be nudged to submit again, and a second copy of a rating that was already accepted is worse than a confirmation based on a thin answer. So the rule is that false is the only value that turns an OK into a failure.

For the code on a false answer I stay with -1 and do not invent a new number. The documented set is 1, -1 and -2, where -2 means that no response came, which is clearly wrong here because one did. A -1 already says that the server is the one refusing. A caller that branches on the status therefore handles the new case without learning a new value. The Javadoc on ratingWorker has to widen its description of -1 to cover this.

The message is a fixed text and not result.msg. On the error path msg is meant as an explanation, but on an OK answer it could well be empty or hold a generic success phrase, and showing that next to a failure would confuse people. "评价失败" mirrors the existing "评价成功" and is always present.

The anonymous CallBack in ratingWorker and the one in ratingProManagerList do exactly the same thing: same type, same codes, same texts in all three methods. Correcting each on its own would leave two copies of a rule that has just become more subtle, and they could drift apart the next time someone touches one. I prefer a single private method, submitCallBack, that takes the ResultCallback and builds the CallBack for both. Each request method then shrinks to its null check and one call into MYHttp.

I considered a generic base class that would also cover the String submission. I decide against it because CallBack probably works out the response type from the type arguments declared on its direct subclass, which is a common way to parse JSON into generics. A class with an open type parameter in between could break that quietly at run time. An anonymous class that still extends CallBack<BaseBean2<Boolean>> directly keeps the same declared type as today, so the helper is safe whichever way the parsing works. I leave a short comment there so nobody generalises it without checking.

addRatingUser keeps its own CallBack, since its data is a String and its callback has a different shape. There is no false to interpret there, only the silence to remove. Dropping the condition is enough: a returned string such as "15" is still passed on with true and "评价成功", and a null now arrives with the same flag and message but a null third argument. I do not substitute some other string, because the caller could mistake it for real data from the server.

That null is the one point where a caller needs care. RatingUserActivity receives success, msg and data from this method, and if it uses data on success without a check, a case that was silent would become a crash. It still has to be checked whether it does so. The Javadoc gains a sentence stating that the argument can be null, so the contract is written down and not left to be discovered.

For the Boolean calls the effect on callers is simpler. RatingOrderActivity and RatingProManagerActivity reach ratingWorker and ratingProManagerList, and the parameters, return types and callback type of both methods are untouched, so they compile as before. What they notice is a failure where they used to be given a false success, and an answer where there used to be none. The first of these goes through whatever they already do for a server error.

The other outcomes carry over unchanged. onResultError still calls super first and reports false, -1 and result.msg, and onNull still reports false, -2 and "请稍后重试". The null check on callback stays in the request methods, ahead of the call to submitCallBack, so no request is sent without somewhere to report. The class comment speaks of three results, so it needs a sentence on the additional one, otherwise it would become false.

A test should drive the CallBack handed to MYHttp directly, without a network. For both Boolean submissions I would pin true, false and null data on the OK path, asserting the flag, the code and the text, and that onResult runs exactly once for each. One error answer and one onNull guard the paths that must not move. For addRatingUser, a non-null string has to arrive intact and a null one has to arrive as a success with null data. The false case matters most, since it is the only one where the reported outcome flips.

@@ -3,7 +3,9 @@
  * onResult call on a callback the caller supplies. Every public method returns at once when the
  * callback is null, so no request is sent. Each anonymous CallBack calls its super method first
  * and then reports one of three results: success with the server data, failure with the server's
- * msg, or failure with a fixed retry message when onNull fires. The nested interfaces set the
+ * msg, or failure with a fixed retry message when onNull fires. The submissions answered with a
+ * Boolean share the CallBack built by submitCallBack, which adds a fourth result: an OK answer
+ * carrying false is a failure with a fixed message. The nested interfaces set the
  * callback shapes for lists, tags and project details, and the other shapes come from Callback and
  * ProjectHelper. No state is kept between calls.
  */
@@ -74,23 +76,39 @@
 
     /**
      * Submits ratings for the given users. ResultCallback gets a numeric code second and the
-     * message third: 1 on success, -1 on a server error, -2 when no response came.
+     * message third: 1 on success, -1 when the server reports an error or answers false, -2 when
+     * no response came. An OK answer without data counts as success.
      */
     public static void ratingWorker(Context context, List<UserBean> bean, long projectId, final ResultCallback callback) {
         if (callback == null) {
             return;
         }
 
-        MYHttp.ratingWorker(context, bean, projectId, new CallBack<BaseBean2<Boolean>>() {
+        MYHttp.ratingWorker(context, bean, projectId, submitCallBack(callback));
+    }
+
+    /**
+     * Builds the CallBack shared by the submissions that the server answers with a Boolean. Each
+     * outcome leads to one onResult call, with the codes described at ratingWorker.
+     */
+    private static CallBack<BaseBean2<Boolean>> submitCallBack(final ResultCallback callback) {
+        // The anonymous class names its full response type. Check how CallBack resolves that type
+        // before replacing this with a generic subclass.
+        return new CallBack<BaseBean2<Boolean>>() {
             @Override
             public void onResultOk(BaseBean2<Boolean> result) {
                 super.onResultOk(result);
 
-                // Only non-null data is checked, so a returned Boolean false is still reported as
-                // success with code 1.
-                if (result.data != null) {
-                    callback.onResult(true, 1, "评价成功");
-                }
+                // An explicit false means the rating was not taken, even though the request
+                // itself was answered OK.
+                if (Boolean.FALSE.equals(result.data)) {
+                    callback.onResult(false, -1, "评价失败");
+                    return;
+                }
+
+                // Missing data does not contradict the OK. Reporting a failure here would invite
+                // the user to submit the same rating twice.
+                callback.onResult(true, 1, "评价成功");
             }
 
             @Override
@@ -104,7 +122,7 @@
                 super.onNull();
                 callback.onResult(false, -2, "请稍后重试");
             }
-        });
+        };
     }
 
     /**
@@ -157,29 +175,7 @@
         if (callback == null) {
             return;
         }
-        MYHttp.ratingManager(context, params, new CallBack<BaseBean2<Boolean>>() {
-            @Override
-            public void onResultOk(BaseBean2<Boolean> result) {
-                super.onResultOk(result);
-
-                if (result.data != null) {
-                    callback.onResult(true, 1, "评价成功");
-                }
-            }
-
-            @Override
-            public void onResultError(BaseBean2<Boolean> result) {
-                super.onResultError(result);
-                callback.onResult(false, -1, result.msg);
-
-            }
-
-            @Override
-            public void onNull() {
-                super.onNull();
-                callback.onResult(false, -2, "请稍后重试");
-            }
-        });
+        MYHttp.ratingManager(context, params, submitCallBack(callback));
     }
 
     /**
@@ -216,7 +212,8 @@
 
     /**
      * StringCallback gets the server's string data as its third argument, and a fixed message as
-     * the description.
+     * the description. An accepted rating is reported even when the server sends no string, and
+     * the third argument is then null.
      */
     public static void addRatingUser(Context context, RatingUserBean bean, final StringCallback callback) {
         if (callback == null) {
@@ -228,9 +225,9 @@
             public void onResultOk(BaseBean2<String> result) {
                 super.onResultOk(result);
 
-                if (result.data != null) {
-                    callback.onResult(true, "评价成功", result.data);
-                }
+                // The rating is accepted at this point, so the caller is told even when data is
+                // null.
+                callback.onResult(true, "评价成功", result.data);
             }
 
             @Override
